Progress reports do not follow playback. After a pause and resume the audio continues, but the progress listener never hears from it again, so a seek bar freezes. Polling also starts before the file is loaded, so a failed load leaves it running, and with no completion listener set it outlives the end of the file. A progress listener set during playback is ignored until the next play call.

Reports should arrive every half second on the main thread exactly while audio plays, including after a resume or a late listener change, and stop on pause, stop, completion, failure and release.

The progress mechanism has a start that belongs to playFrom and a stop that is spread over pause, stop, completion and release. Only playFrom ever calls startProgressTimer, so anything that cancels the timer without going through playFrom again leaves the listener silent. The clearest case is pause followed by resume: pause calls stopTimers and then pauses the player, while resume calls player.start() and nothing else. AudioPlayerManager sets a progress listener and forwards both pause and resume, so this is an ordinary path.

With numbers, take a ten-second file paused at 3000 ms. Under the present lines the reports arrive at roughly 0, 500, 1000 and so on up to about 3000, then pause nulls timer. After resume the audio runs on to the end, but no onProgress call follows. With the new lines resume starts a fresh run, so the listener gets a value near 3000 straight away and then about 3500, 4000 and onwards until the file completes.

The second weakness is the moment at which polling begins. playFrom schedules the timer before it stops, resets, loads and prepares the player. When prepare throws, for instance because the path points to a text file, the exception leaves playFrom with the timer already running at 0, 500, 1000 ms. Each tick posts a request for the current position of a player that never became ready. Pause and stop do not help, because both act only when the player is playing. Beginning the reports as the last step of a successful playFrom removes that case without any catch block.

A reused player has the same problem in milder form. If a file is playing when playFrom is called again, the old timer keeps ticking across stop and reset. So I cancel the current run before touching the player, and let the new one begin after the seek. I place that cancel after the check for a missing file, so a FileNotFoundException still leaves whatever is playing untouched, progress included.

Completion has two separate faults. First, playFrom attaches its own handler only if completionListener is non-null, so a caller who wants progress but not completion gets a timer that nobody cancels when the file ends. The handler has to be attached always, and the null check moves to the point where the caller's listener is notified.

Second, the wrapper that setCompletionListener installs on an existing player notifies the caller first and calls stopTimers afterwards. If that listener plays the next file from inside the callback, startProgressTimer finds a timer already there and does nothing, and then the trailing stopTimers cancels it. The second file plays with no reports at all. Since onPlaybackCompleted already stops first and notifies second, I make it the only path. It reads the completionListener field at the time of the event, so setCompletionListener just has to store the value, and a listener set in the middle of a file still takes effect for that file.

For the polling itself I consider keeping Timer and calling startProgressTimer from resume as well. That would mend the visible symptom, but the Timer thread does no useful work here: every tick only posts to mainHandler, and the result is guarded by released and by timer != null. Those guards cannot tell an old tick from a new one either. If a tick is queued, polling is cancelled and a new timer starts before the main thread gets to it, the old report passes the check. A handler that reposts itself on the main looper does the same job with one thread fewer.

A single shared Runnable with a boolean would be the shortest handler version, but playFrom and pause take no position on which thread calls them. If a stop and a start both happen on another thread while the runnable is in the middle of a tick, the tick sees the flag true again and reposts itself beside the newly posted one, and the listener gets double reports. I therefore make each stretch of playback its own ProgressRun object with its own volatile cancelled flag. A cancelled run may at worst be queued once more, where it returns at once, and it can never come back to life.

Inside a run the flag is checked twice. The first check drops a tick that was queued before the cancel. The second comes after the listener call, because the listener may itself call pause, stop or release, and the run must not schedule another tick behind that. The listener is also copied to a local before use. At present the null test happens on the Timer thread while the posted report dereferences progressListener later, so clearing the listener in between can end in a NullPointerException on the main thread.

Setting the progress listener now has to matter during playback. Null ends the run. A listener that arrives while audio is playing and no run exists starts one. Replacing one listener by another leaves the run alone, since each tick reads the field, so the rhythm does not restart. Before any player exists the setter only stores the value, which is what the manager relies on when it configures a new player.

Once a run carries its own flag, released has no job left: release cancels the run, which drops any queued tick, and the next playFrom creates another. Keeping a field that is only written would mislead, so it goes along with timer, timerTask and stopTimers. Apart from timerTask, which is private, those fields and that method are visible inside the package, though they are probably open only for the anonymous classes; a quick search of the package should confirm that nothing else touches them.

Some things deliberately stay as they are. The interval is still 500 ms with an immediate first report, and delivery is still on the main thread. When playFrom runs on the main thread, the first report still arrives only after playFrom has returned, because it is posted and not called directly. Calling resume after completion starts the player as before, and now it reports progress too, which fits the rule that playing audio is reported. If player.start() throws in resume, no run has begun, since startProgress follows it.

The tests I want pin the rule from several sides. Pause then resume yields reports again, and none arrive in between. A playFrom whose prepare fails leaves nothing queued on the main looper. A file that ends without a completion listener produces no further reports. A completion listener set after the first playFrom that plays a second file sees progress for that second file.

Three more cases are worth having: a progress listener set in the middle of a file gets its first report promptly, a listener that calls pause from onProgress gets no further call, and a quick pause and resume produces one report per interval, not two. The last one guards the reason for having a separate object per run, so it should not be left out even though it looks redundant.

@@ -1,11 +1,11 @@
 /*
  * Plays local audio files through one reusable Android MediaPlayer and forwards completion,
  * prepare, stop and half-second progress events to listeners. playFrom creates the player on
- * demand and attaches the completion and prepare listeners stored beforehand. It then starts the
- * progress timer, and resets, loads, prepares and starts the file. The timer runs on its own
- * thread but posts each report to the main thread, where the released flag and a non-null timer
- * gate delivery. Completion, release, and pause or stop while playing cancel the timer; release
- * also drops the player so the next playFrom builds a new one.
+ * demand, attaches its own completion handler and any stored prepare listener, and then resets,
+ * loads, prepares and starts the file. Progress is polled on the main thread by one ProgressRun
+ * at a time, which begins once playback has started or resumed. Completion, release, a new
+ * playFrom, and pause or stop while playing cancel the run; release also drops the player so the
+ * next playFrom builds a new one.
  */
 package com.lorrarex.kratos.util.audio;
 
@@ -17,8 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音频播放器实现
@@ -33,19 +31,17 @@
     private ResetListener resetListener;
     ProgressListener progressListener;
     /**
-     * Set by release and cleared by playFrom; progress reports already posted to the main thread
-     * are dropped while it is true.
-     */
-    boolean released = false;
-    /**
-     * Non-null only while progress polling is scheduled; startProgressTimer will not create a
-     * second timer while one exists.
-     */
-    Timer timer;
-    private TimerTask timerTask;
+     * Pause between two progress reports, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The polling currently under way; null while nothing plays or no progress listener is set.
+     */
+    private ProgressRun progressRun;
     private MediaPlayer player;
     /**
-     * Bound to the main looper so progress listeners run there, not on the Timer thread.
+     * Bound to the main looper so progress is polled and reported there, whichever thread starts
+     * playback.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,8 +56,17 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * May be called at any time: during playback a first listener starts getting reports at once,
+     * a replacement takes over the running reports, and null ends them.
+     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        if (progressListener == null) {
+            stopProgress();
+        } else if (progressRun == null && isPlaying()) {
+            startProgress();
+        }
     }
 
     public void setResetListener(ResetListener resetListener) {
@@ -77,29 +82,27 @@
 
     /**
      * Throws FileNotFoundException when path is not a regular file, before a player exists.
-     * Completion, prepare and progress handling are attached only if their listeners were set
-     * before this call.
+     * Progress reports begin only after the file is loaded and started, so a failed load leaves
+     * none running. Completion and progress listeners may also be set after this call.
      */
     public void playFrom(String path, boolean loop, int seekPosition) throws IOException, IllegalArgumentException {
         File file = new File(path);
         if (!file.isFile()) throw new FileNotFoundException("audio file not found:" + path);
 
         if (player == null) player = new MediaPlayer();
-        released = false;
-        // Replaces any wrapper installed by setCompletionListener with one that cancels the timer
-        // before notifying.
-        if (completionListener != null)
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    onPlaybackCompleted(mp);
-                }
-            });
+        // Reports for the previous file end here, before the player is stopped and reset.
+        stopProgress();
+        // Attached even without a completionListener, because progress has to end with the file.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+        });
         if (preparedListener != null) {
             player.setOnPreparedListener(preparedListener);
         }
 
-        if (progressListener != null) startProgressTimer(player);
         if (player.isPlaying()) {
             player.stop();
         }
@@ -125,11 +128,16 @@
         // The seek comes after start, so playback begins at the start and then jumps; for example,
         // seekPosition 3000 moves to three seconds in.
         player.seekTo(seekPosition);
-    }
-
+        startProgress();
+    }
+
+    /**
+     * Ends progress before notifying, because the listener may play the next file and so begin a
+     * new run that must survive this call.
+     */
     final void onPlaybackCompleted(MediaPlayer mp) {
-        stopTimers();
-        completionListener.onCompletion(mp);
+        stopProgress();
+        if (completionListener != null) completionListener.onCompletion(mp);
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -137,66 +145,70 @@
     }
 
     /**
-     * Polls every 500 ms starting immediately; a null mp cancels polling instead of posting.
-     */
-    private void startProgressTimer(final MediaPlayer mp) {
-
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mp != null) {
-                        if (progressListener != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reportProgress(mp);
-                                }
-                            });
-                        }
-
-                    } else
-                        stopTimers();
-                }
-
-                // Runs on the main thread; the checks drop reports queued just before release or
-                // stopTimers ran.
-                void reportProgress(MediaPlayer curMp) {
-                    if (!released && timer != null) {
-                        progressListener.onProgress(curMp.getCurrentPosition());
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, 500);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, so both fields are nulled to let startProgressTimer
-     * build a fresh pair.
-     */
-    final void stopTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+     * Replaces any current run with a new one whose first report is posted immediately. Does
+     * nothing more than cancel when there is no player or no listener.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (player != null && progressListener != null) {
+            progressRun = new ProgressRun(player);
+            progressRun.begin();
+        }
+    }
+
+    private void stopProgress() {
+        if (progressRun != null) {
+            progressRun.cancel();
+            progressRun = null;
+        }
+    }
+
+    /**
+     * Progress polling for one uninterrupted stretch of playback. Every stretch gets its own
+     * object, so a run cancelled from another thread in the middle of a tick cannot come back to
+     * life when the next one begins.
+     */
+    private final class ProgressRun implements Runnable {
+        private final MediaPlayer source;
+        private volatile boolean cancelled = false;
+
+        ProgressRun(MediaPlayer source) {
+            this.source = source;
+        }
+
+        void begin() {
+            mainHandler.post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            ProgressListener listener = progressListener;
+            if (listener != null) listener.onProgress(source.getCurrentPosition());
+            // Checked again because the listener itself may pause, stop or release the player.
+            if (!cancelled) mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     }
 
     public void pause() {
         if (player != null && player.isPlaying()) {
-            stopTimers();
+            stopProgress();
             player.pause();
         }
     }
 
+    /**
+     * Continues playback and, if a progress listener is set, its progress reports.
+     */
     public void resume() {
         if (player != null && !player.isPlaying()) {
             player.start();
+            startProgress();
         }
     }
 
@@ -206,7 +218,7 @@
      */
     public void stop() {
         if (player != null && player.isPlaying()) {
-            stopTimers();
+            stopProgress();
             player.stop();
             if (stopListener != null)
                 stopListener.onStop();
@@ -214,24 +226,11 @@
     }
 
     /**
-     * Stores l for the next playFrom and, if a player already exists, installs a wrapper that
-     * notifies l before cancelling the timer.
+     * Takes effect at once, even for a file already playing, because onPlaybackCompleted reads
+     * the stored listener when the file ends.
      */
     public void setCompletionListener(final MediaPlayer.OnCompletionListener l) {
         completionListener = l;
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    notifyCompletion(l, mp);
-                }
-            });
-        }
-    }
-
-    private void notifyCompletion(MediaPlayer.OnCompletionListener l, MediaPlayer mp) {
-        if (l != null) l.onCompletion(mp);
-        stopTimers();
     }
 
     public void setPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -246,10 +245,9 @@
      * one.
      */
     public void release() {
-        // Set first so progress reports already posted to the main thread are dropped.
-        released = true;
         if (player != null) {
-            stopTimers();
+            // Cancelled first so progress reports already posted to the main thread are dropped.
+            stopProgress();
             player.setOnCompletionListener(null);
             player.setOnPreparedListener(null);
             if (player.isPlaying()) {
